The N-Best problems raised for a field are hard to act on. A bad result count is reported without the value that was read. A chosen field that cannot be found reads the same as one never chosen. A chosen variable that cannot be found is passed over in silence, and the constant is judged instead. Each N-Best marker should give the offending value or say which selection is broken, after its present sentence. Selections that cannot be found should also go to the log as warnings with their ids. Which fields get a marker must stay the same.

The N-Best check reads two stored references, `NBestVariableId` and `NBestVariableFieldId`, plus the constant `numNBest`. It passes the references straight into `getVariable` and `getField` and keeps only what comes back. By the time a problem is reported, the ids themselves are gone. All that is left is a null, and a null cannot say whether nothing was selected or whether something was selected and is now missing.

The worst case is the variable. When `source` is null the code moves to the constant, which is right for a field that uses a constant. It does the same for a field whose variable was probably deleted or renamed after it was picked. If the constant is empty it becomes "1", which passes, and nobody learns that the selection is dead. If the constant is bad, the user is told about a number, though as far as they know they configured a variable.

The complex-variable branch has a smaller form of the same problem. A null `sourceField` always gives "You must select a field from the N-Best variable." For somebody who did select one, that reads like a mistake in the validator. Keeping the field id in a local lets me add that the earlier selection cannot be found. I leave the condition alone, so the marker still appears exactly when it does today.

The constant's two markers simply lack the value. With `numNBest` set to "two", the present text is "The number of N-Best results must be an integer." and nothing more. With the change it continues with: The value is "two". The quotes matter, because "3 " with a trailing blank also fails `Integer.parseInt`, and only the quoted form shows why. With "0" the range marker keeps its sentence and then says the value is "0".

One input makes the integer message plainly misleading. "99999999999" is an integer, but `parseInt` throws `NumberFormatException` for it because it does not fit in an int. The user is told to supply an integer when they already have. A check for an optional sign followed only by digits separates this from real non-numbers, so the marker can add that the value is outside the supported range. I keep it under the same marker with the same opening sentence, because the outcome is still a rejected constant and only the explanation was wrong.

For a variable that does not resolve, I considered raising a marker of its own. That would make fields that pass today start to show a problem, which is a change in validation rules and not in diagnostics, and it deserves its own decision. Instead I log a warning, and if the constant is also rejected, its marker explains that the number is used because the selected variable cannot be found. Take a variable id "v7" that resolves to nothing and an empty constant: at present there is no trace at all. Afterwards there is still no marker, but the log names the field's location, "v7" and the constant 1.

The raw ids go only to the log. They are probably internal identifiers that mean little to someone designing a call flow, while a maintainer needs them to search the saved project. For logging I use `java.util.logging` with a logger named after the class, since it needs no new dependency. Warning is the right level, because a dangling reference is a defect in the project and not routine tracing. The cost is that the warning comes back on every validation until the selection is repaired, which I accept.

Whether an id counts as set has to be decided in two places, so it gets a small helper that treats null and blank text as not set. If the product stores some other marker for "nothing selected", that value would be logged as a missing variable, so this still has to be checked. The warning about the variable also asks for the location string on a path that can end without a marker. That string comes from the flow node that owns the field, which is probably always present when a field is validated.

Extending the marker sentences has one risk: something could compare the full text. I keep each present sentence whole at the front, so a comparison on the beginning still holds, but an exact match elsewhere would need adjusting. The marker type, the location and the flow object handed over do not change.

Tests should pin the markers for "0", "two", "3 " and "99999999999", with the quoted value in each and the range remark only in the last. They should also cover a complex variable with an empty field id against one with an id that does not resolve. Lastly, an unresolvable variable beside a constant of "2" should give no N-Best marker and exactly one warning, and an empty variable id should give no warning.

@@ -12,12 +12,18 @@
 import com.jaltatia.sce.core.variables.IVariableInfo;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validation for Field item.
  *
+ * Problems are reported as markers. An N-Best variable or variable field that is selected but
+ * cannot be found is also logged as a warning, together with its id.
  */
 class FieldValidator extends AbstractFlowObjectValidator {
+
+	private static final Logger logger = Logger.getLogger(FieldValidator.class.getName());
 
 	/* (non-Javadoc)
 	 * @see com.jaltatia.sce.callflow.internal.validate.AbstractFlowObjectValidator#validate()
@@ -33,10 +39,13 @@
 	 * Validates the NBest properties
 	 */
 	private void validateNBest() {
-		IVariableInfo source = getVariable(getFlowObject().getProperty("NBestVariableId"));
+		// The ids are kept so that a selection that cannot be found can be told from none at all.
+		String variableId = getFlowObject().getProperty("NBestVariableId");
+		String fieldId = getFlowObject().getProperty("NBestVariableFieldId");
+		IVariableInfo source = getVariable(variableId);
 		// sourceField is read before source is checked for null; its value matters only in the
 		// complex-variable branch below.
-		String sourceField = getField(source, getFlowObject().getProperty("NBestVariableFieldId"));
+		String sourceField = getField(source, fieldId);
 		String nBestConst = getFlowObject().getProperty("numNBest"); 
 		
 		// A resolved variable overrides the numNBest constant, so the constant is checked only
@@ -45,6 +54,12 @@
 			if (source.isComplex()) {
 				if (sourceField == null) {
 					String prob = "You must select a field from the N-Best variable.";
+					if (isSet(fieldId)) {
+						prob += " The field selected before cannot be found.";
+						logger.log(Level.WARNING,
+								"{0}: field {1} of N-Best variable {2} cannot be found.",
+								new Object[] { getLocationString(), fieldId, variableId });
+					}
 					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 				}
 			}
@@ -54,19 +69,31 @@
 			if (nBestConst.length() == 0)
 				nBestConst = "1";
 			
+			// Both markers quote the value that was read, so that stray blanks can be seen too.
+			String detail = " The value is \"" + nBestConst + "\".";
+			if (isSet(variableId)) {
+				detail += " It is used because the selected N-Best variable cannot be found.";
+				logger.log(Level.WARNING,
+						"{0}: N-Best variable {1} cannot be found, so the constant {2} is checked instead.",
+						new Object[] { getLocationString(), variableId, nBestConst });
+			}
+			
 			try
 			{
 				int n = Integer.parseInt(nBestConst);
 				if (n <= 0)
 				{
-					String problem = "The number of N-Best results must be 1 or greater.";
+					String problem = "The number of N-Best results must be 1 or greater." + detail;
 					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, getFlowObject());
 				}
 					
 			}
 			catch (NumberFormatException e)
 			{
-				String problem = "The number of N-Best results must be an integer.";
+				// parseInt also rejects whole numbers that do not fit in an int.
+				if (nBestConst.matches("[+-]?[0-9]+"))
+					detail += " The value is outside the supported range.";
+				String problem = "The number of N-Best results must be an integer." + detail;
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), problem, getFlowObject());
 			}
 		}		
@@ -95,6 +122,15 @@
 	}
 	
 	/**
+	 * Tells whether a stored id refers to anything, found or not
+	 * @param id the id as read from the flow object
+	 * @return false if the id is null or blank
+	 */
+	private static boolean isSet(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns a string containing the location to display for field
 	 * @return the location string
 	 */
